Deleting comments from the comment dialog can remove the wrong row. The position handed to the view is the one captured when the user tapped delete. If another delete finishes first and its row is removed, every later position is off by one. The view then drops a neighbouring comment that is still on the server.

Tapping delete twice on the same comment sends two requests, and two successes remove two rows.

The view should only ever be told about the row that actually belonged to the deleted comment, however the answers arrive. A repeated delete of a comment that is still being deleted should not be sent.

Today deleteComment builds a DeleteCommentRequest from the comment id and dynamic id and sends it. It closes over the final int position. When the answer carries AppConstants.defaultState, it calls actionView.onCommentDeleted(position) with exactly the number it was given. The doc comment says so plainly: position is not sent to the server and travels through the async call untouched. That is the weakness. The number is an index into the view's list as it was at tap time. Nothing guarantees the list still looks like that when the answer arrives.

The dialog that uses this presenter passes the adapter position along with commentList.get(position).talkCommentId. So the index really is a row index into a list that the view shrinks on every successful delete. Suppose the list has ten comments and the user deletes row 2, then row 5, before either answer is back. When the row 2 delete succeeds, the view removes that row, and the comment that was at row 5 now sits at row 4. When the row 5 delete succeeds, the present code still calls onCommentDeleted(5). The view removes the comment that was originally at row 6. That comment was never deleted on the server and silently disappears until the next reload.

The second case is a double tap on the same row, say row 3. Two identical requests go out. The endpoint only updates a comment state, so the second call probably succeeds as well. The view is told to remove row 3 twice. The second removal takes the comment that moved up into that slot.

Both problems come from the same place: the presenter forgets about a delete the moment it sends it. I want the presenter to keep a short record of every delete still waiting for the server. Each record holds the comment id and a mutable position. Everything runs on the main thread. Results are delivered through AndroidSchedulers.mainThread(), and deleteComment is called from the dialog, so from the UI thread. That means a plain ArrayList needs no locking.

When a delete succeeds, its row is gone from the view. Any other pending delete whose position is greater than the finished one moves up by one. Positions below it are untouched, and so are pending deletes that fail. For the first example, the record for row 5 becomes 4 when row 2 succeeds. The view is then told 4, which is where that comment now is. If the answers arrive the other way round, row 5 succeeds first at 5. The record for row 2 stays at 2 because 2 is not greater than 5, which is also correct. If the row 2 delete fails instead, nothing shifts and row 5 is reported as 5.

For the double tap, deleteComment first looks for a pending record with the same comment id. If one exists, it returns without sending anything. The first request is still running and will report and toast for that row. A null comment id is never treated as a duplicate, because two nulls say nothing about being the same comment. So a null id goes out as it does today.

I considered fixing this in the view by having onCommentDeleted look the comment up by id. That would mean changing the CommentSubmitView contract and its implementors. The callback takes only a position, and the presenter is the only place that knows which deletes are in flight and in what order they finish. I also considered disabling the delete button while a request runs. That would only cover the double tap, not two different rows, and it belongs to the dialog rather than to the presenter's job of turning server answers into view updates. Keeping the bookkeeping here leaves every caller unchanged. The dialog still calls deleteComment(commentId, dynamicId, position) and still receives onCommentDeleted(int).

A record has to be forgotten on every way a call can end. In onNext I report with pending.position first and then finish the record. The finish passes whether the code was the success code, so that only a success shifts the others. The delete observer has no onError today, so a transport failure would leave a stale record behind. That would block any retry of that comment forever as a duplicate. I add an onError override that calls super.onError(e) first, so LoadingObserver's own handling runs as before. It then finishes the record as failed. The view still gets no callback on a transport error, as today. The comment above the observer claims there is no onError override, so it has to be rewritten.

The finishing helper only acts if the record is still in the list. If a stream ever delivers onNext and then onError, the second call does nothing instead of shifting positions twice.

Calls cancelled by onDestroy never answer, so their records would never be finished. onDestroy therefore clears the list right after clearDisposables and before context is nulled. Nothing can report afterwards, since the observers are disposed.

Some cases remain outside this. If the view reloads page one while a delete is pending, or inserts a freshly submitted comment, the list changes without the presenter shifting anything. Where the dialog places a new comment is not something this presenter decides, and it probably only reloads on explicit refresh. I leave those as they are. The tracking covers only what the presenter itself causes, which is removals reported through onCommentDeleted.

The nested record class is private and static, and the list field is private and final. No name other code relies on changes. The header comment of the class gains a sentence about remembered deletes. The method's doc comment is rewritten, since "travels through the async call untouched" would no longer be true. The only behaviour a caller can notice is that a repeated delete of a comment still pending sends no request and shows no toast, and that reported positions are corrected.

A test should pin down several things with a fake ApiService answering in a controlled order. Two deletes at positions 2 and 5 with the success for 2 arriving first must report 2 and then 4. The reverse order must report 5 and then 2. A failure code for 2 must leave the second report at 5. A second deleteComment with the same id before the first answer must produce no second request. After a transport error, the same id must be sendable again. After onDestroy, a new presenter state has no leftovers, though a fresh presenter is what the dialog would use anyway.

@@ -4,6 +4,8 @@
  * runs on a new thread, delivers on the main thread, and registers its observer so onDestroy can
  * cancel it. Submit and delete count a response as successful only when its code equals
  * AppConstants.defaultState, and both show the server message as a toast whatever the code.
+ * Deletes still waiting for the server are remembered, so a second delete of the same comment is
+ * not sent, and a reported position accounts for rows removed by other deletes in the meantime.
  */
 package com.welbetec.kiki.presenter;
 
@@ -30,12 +32,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentPresenter extends BasePresenter {
 
     private Context context;
 
     private CommentListView view;
     private CommentSubmitView actionView;
+
+    // Deletes sent but not yet answered, in request order. Only touched on the main thread: deletes
+    // are started from the UI and their results are delivered on the main thread.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public CommentPresenter(@NonNull Context context, @NonNull CommentListView view, @NonNull CommentSubmitView actionView) {
         this.context = context;
@@ -102,26 +111,45 @@
     }
 
     /**
-     * position is not sent to the server; it travels through the async call untouched and comes
-     * back to the view on success.
+     * position is not sent to the server. It is held while the call is pending and comes back to
+     * the view on success, lowered by one for every row above it that another delete removed in
+     * the meantime, so it still names the same comment in the view's list. A delete for a comment
+     * whose delete is still pending is ignored: no request is sent and no toast is shown.
      */
     public void deleteComment(Integer commentId, Integer dynamicId, final int position) {
+        if (findPendingDelete(commentId) != null) {
+            // The first request is still running and will report for this row; a second success
+            // would make the view remove the neighbouring row as well.
+            return;
+        }
+
+        final PendingDelete pending = new PendingDelete(commentId, position);
+        pendingDeletes.add(pending);
+
         DeleteCommentRequest request = new DeleteCommentRequest(commentId, dynamicId);
 
         Observable<BaseBean> observable = HttpManager.getInstance().createService(ApiService.class).deleteComment("user/app-dynamic/updateCommentState", request);
 
-        // As with submit, there is no onError override, so on a transport error only
-        // LoadingObserver's own handling runs.
+        // Unlike submit, a transport error is handled here, but only to forget the pending delete;
+        // LoadingObserver's own handling runs first and the view still gets no callback.
         LoadingObserver observer = new LoadingObserver<BaseBean>(context) {
 
             @Override
             public void onNext(BaseBean result) {
                 super.onNext(result);
                 if (result.code == AppConstants.defaultState) {
-                    actionView.onCommentDeleted(position);
+                    actionView.onCommentDeleted(pending.position);
                 }
+                finishPendingDelete(pending, result.code == AppConstants.defaultState);
 
                 ToastUtils.postShort(context, result.message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Nothing was removed from the view, so no other pending position moves.
+                finishPendingDelete(pending, false);
             }
         };
 
@@ -136,6 +164,50 @@
         // Pending calls are cancelled first. After that, context is null, and every method here
         // reads it.
         clearDisposables();
+        // Cancelled deletes never answer, so their entries are dropped here.
+        pendingDeletes.clear();
         context = null;
     }
+
+    private PendingDelete findPendingDelete(Integer commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        for (PendingDelete pending : pendingDeletes) {
+            if (commentId.equals(pending.commentId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a pending delete. When it succeeded, the view has just removed its row, so every
+     * other pending delete below that row moves up by one. A delete already forgotten is left
+     * alone, so positions never shift twice for the same call.
+     */
+    private void finishPendingDelete(PendingDelete finished, boolean succeeded) {
+        if (!pendingDeletes.remove(finished)) {
+            return;
+        }
+        if (!succeeded) {
+            return;
+        }
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > finished.position) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+
+        final Integer commentId;
+        int position;
+
+        PendingDelete(Integer commentId, int position) {
+            this.commentId = commentId;
+            this.position = position;
+        }
+    }
 }
